In ELogProcessor, the constructor, processStat and all five processDetail overloads each carry their own full copy of the same long failure message. Rewording it, or correcting the help address, means seven identical changes, and one missed copy would make entry points disagree. The text should be maintained in one place. Signatures, exception type and message wording must stay exactly as they are; one extra internal frame at the top of the stack trace is acceptable.

Every public entry point of ELogProcessor does one thing: it throws a RuntimeException whose message says which class loader resolved the class, that the container should have loaded it, and where to read about the solution. The expression that builds this message is spelled out in full seven times, once in the constructor, once in processStat and once in each processDetail overload. Nothing in it depends on the arguments, so the seven copies have no reason to differ, and nothing except careful editing keeps them alike.

I want a single private static method, notLoadedByContainer(), that builds the exception and returns it, while each entry point writes throw notLoadedByContainer(). Returning the exception instead of throwing it inside the helper keeps the throw statement in each body, so a reader sees at once that the method never completes, and the compiler knows it too. The helper has to be static because the processing methods are static, and the constructor can call it just as well.

Two other routes suggest themselves. The overloads could delegate to the widest one, but that needs invented filler arguments for values nobody reads, and it still leaves the constructor and processStat with their own copies. A static final message string would share the text, but the string would then be built when the class initialises, whereas the class comment says it is built at the moment of the call. It would also leave seven separate constructions of the exception. The helper keeps the timing the comment describes and covers all seven places.

Take processStat("a", null, -1L, null) with the class resolved by the bootstrap loader. Today the concatenation gives a RuntimeException whose message contains "was loaded by null, it should be loaded by". With the helper, the same call evaluates the same concatenation and yields the same characters, because I only split the second literal across two lines at the space before "please". The five-argument processDetail with every argument null behaves alike: it throws that same message before and after, and the arguments are still ignored.

One difference can be noticed. A Throwable records its stack where it is constructed, so the first frame becomes notLoadedByContainer and the public method that was called moves to second place. The caller's own frame is still there, one step further down. I accept that, since adjusting the trace by hand would add more code than the duplication costs. Code that inspects only the topmost frame would see the new name, though I think that is unlikely for a failure of this kind.

Two comments need attention. The class comment says every method throws, which stops being true once a private method returns an exception, so it should speak of public methods. The comment on the processDetail family should say where the exception comes from, while still stating that no overload delegates to another. A test should call the constructor and all six static methods, expect exactly RuntimeException from each, and compare each message with the full expected text containing the actual loader of ELogProcessor. That pins the wording as well as the agreement between entry points.

@@ -1,7 +1,7 @@
 /*
  * Exposes a logging-style API of one stat method and five processDetail overloads, but the
- * constructor and every method throw a RuntimeException on entry, so no call through this class
- * ever returns normally. Each message is built at the moment of the call and embeds
+ * constructor and every public method throw a RuntimeException on entry, so no call through this
+ * class ever returns normally. Each message is built at the moment of the call and embeds
  * ELogProcessor.class.getClassLoader(), so the failure reports which loader resolved the class; if
  * that is the bootstrap loader, string concatenation prints it as null. No state is kept, so call
  * order does not matter.
@@ -17,7 +17,7 @@
      * neither can a subclass, since a subclass constructor must run this one first.
      */
     public ELogProcessor() {
-        throw new RuntimeException("com.alibaba.apm.elog.ELogProcessor was loaded by " + ELogProcessor.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/container/faq for the solution.");
+        throw notLoadedByContainer();
     }
 
     /**
@@ -25,32 +25,45 @@
      * the same exception.
      */
     public static void processStat(String action, String resource, long ts, Throwable throwable) {
-        throw new RuntimeException("com.alibaba.apm.elog.ELogProcessor was loaded by " + ELogProcessor.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/container/faq for the solution.");
+        throw notLoadedByContainer();
     }
 
     /**
      * The processDetail overloads widen step by step, adding key and value, then type, then
      * duration, app and ip, then modelName and methodName, each ending with throwable and
-     * spanContext; none delegates to another, and each throws on its own.
+     * spanContext; none delegates to another, and each throws the exception that
+     * notLoadedByContainer() builds.
      */
     public static void processDetail(String action, String resource, String desc, Throwable throwable, SpanContext spanContext) {
-        throw new RuntimeException("com.alibaba.apm.elog.ELogProcessor was loaded by " + ELogProcessor.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/container/faq for the solution.");
+        throw notLoadedByContainer();
     }
 
     public static void processDetail(String action, String resource, String key, String value, String desc, Throwable throwable, SpanContext spanContext) {
-        throw new RuntimeException("com.alibaba.apm.elog.ELogProcessor was loaded by " + ELogProcessor.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/container/faq for the solution.");
+        throw notLoadedByContainer();
     }
 
     public static void processDetail(String action, String resource, String key, String value, String type, String desc, Throwable throwable, SpanContext spanContext) {
-        throw new RuntimeException("com.alibaba.apm.elog.ELogProcessor was loaded by " + ELogProcessor.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/container/faq for the solution.");
+        throw notLoadedByContainer();
     }
 
     public static void processDetail(String action, String resource, String key, String value, String type, String desc, Integer duration, String app, String ip, Throwable throwable, SpanContext spanContext) {
-        throw new RuntimeException("com.alibaba.apm.elog.ELogProcessor was loaded by " + ELogProcessor.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/container/faq for the solution.");
+        throw notLoadedByContainer();
     }
 
     public static void processDetail(String action, String resource, String key, String value, String type, String desc, Integer duration, String app, String ip, String modelName, String methodName, Throwable throwable, SpanContext spanContext) {
-        throw new RuntimeException("com.alibaba.apm.elog.ELogProcessor was loaded by " + ELogProcessor.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/container/faq for the solution.");
+        throw notLoadedByContainer();
+    }
+
+    /**
+     * Builds the one exception that the constructor and every public method throw. It is returned
+     * rather than thrown here, so that each caller keeps a visible throw statement. Its stack
+     * trace starts in this method, with the public entry point as the second frame.
+     */
+    private static RuntimeException notLoadedByContainer() {
+        return new RuntimeException("com.alibaba.apm.elog.ELogProcessor was loaded by "
+                + ELogProcessor.class.getClassLoader()
+                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
+                + " please refer to http://wiki.example/container/faq for the solution.");
     }
 
 }
